The Reset item in the mix settings menu immediately puts every sound in the mix back to default volume, pitch, speed and position. There is no confirmation, and there is no way to reset only one sound. A single tap wipes out all of a user's careful slider work. Reset should first show the sounds of the mix and let the user pick which ones to restore, with all of them selected at the start. Cancelling should leave everything untouched. Choosing nothing should change nothing. The public reset used by code should keep resetting the whole mix as before.

Today, picking Reset in the options menu goes straight from onOptionsItemSelected into performReset. That method loops over mMixScene.getAllSounds() and writes fixed defaults into each SoundInfo: volume 1.0, radius 0.0, pitch 0.0, speed 0.5, and all three positions 0.0. It then sends the scene to the Controller if there is one and rebuilds the list with refreshAdapter. Nothing stands between the tap and the loss of every slider value. The sliders edit the SoundInfo objects in place, and onPause saves all scenes, so a reset is persisted as soon as the fragment pauses. A mistaken tap cannot be undone. The only choice is "all or nothing", even though the list already shows one section per sound.

What I want is for the menu item to open a dialog. The dialog lists the labels of the scene's sounds as checkable entries, all checked by default. Confirming with every box still ticked gives exactly the old result. Unticking some sounds keeps their settings. Cancel, the back key, or pausing the fragment abandons the choice.

I considered putting a per-sound reset control into each section of the list. That would mean changing MixSettingsAdapter or the section layout, which belong to other files, and it would not give a confirmation step. A multi-choice AlertDialog covers both needs with only the platform's dialog classes. The labels are already on hand as SoundInfo.label, the same strings refreshAdapter passes to addSection. For wording I avoid new resources: the title comes from the menu item's own title, and the buttons use android.R.string.ok and android.R.string.cancel. So onOptionsItemSelected passes item.getTitle() to a private showResetDialog.

performReset is public and may be called by the hosting activity, so it keeps its meaning: reset every sound, update the controller, rebuild the list. I split its body into two helpers that the dialog can share. The first, resetSounds, takes the sounds array and a parallel boolean array. It writes the defaults only where the flag is true and returns how many sounds it touched. The second, applySceneToController, holds the cast to CatalogFragmentActivity, the getController call and the null check on the controller.

performReset now builds an all-true array, calls resetSounds, then applySceneToController, and then refreshAdapter as before. It still calls the controller even when the scene has no sounds, just as the old loop-then-update did. The comment about slider midpoints moves into resetSounds together with the setters it explains.

The slider listener in refreshAdapter repeated the same cast-and-update block. It now calls applySceneToController instead. The behaviour is identical: the whole scene is sent on every change, and nothing is sent without a controller. The comment saying so stays beside the call.

showResetDialog starts with the cases where a dialog makes no sense. With mMixScene null it returns. The old path in that case reached performReset, skipped its null-guarded block, and then ran a refreshAdapter that also does nothing without a scene, so the visible result is the same. With a scene that has no sounds, a dialog with no entries would be odd, so it falls through to performReset, matching the old effect.

Otherwise it captures the sounds array once and builds a CharSequence array of labels. It fills the checked array with true using Arrays.fill, which needs a java.util.Arrays import. AlertDialog and DialogInterface need their imports too.

In the positive button handler, I use the captured sounds array rather than calling getAllSounds again, so the flags line up with exactly what the user saw. The handler calls resetSounds. Only if the returned count is above zero does it call applySceneToController and refreshAdapter. If the user unticks everything and presses OK, the scene is not modified, the controller gets no redundant update, and the list is not rebuilt under the user's feet. A Log.d line records how many of how many sounds were reset, in the same style as the existing property-change log.

The multi-choice listener writes isChecked into the same array on each click. The platform dialog probably keeps that array in sync on its own, but setting it explicitly keeps the handler correct either way.

The dialog needs lifecycle care. An AlertDialog built from getActivity() that is still showing when the activity goes away leaks its window. So I keep the dialog in a field, mResetDialog, and dismiss it at the top of onPause, before the existing MainDefs.saveScenes call.

Dismissing on pause means a rotation drops the pending choice rather than restoring it. For a quick confirmation that is acceptable, and it avoids bringing in a dialog fragment class. An OnDismissListener clears the field, but only when the dismissed dialog is still the one referenced, so an old dialog's late dismissal cannot null out a newer one. showResetDialog also dismisses any dialog already showing before it builds a new one, so repeated taps never stack dialogs. Dismissing on pause also means the OK handler cannot run after the fragment has lost its activity, which matters because applySceneToController casts getActivity().

A worked example: a mix of three sounds, "Rain", "Wind" and "Fire", where the user has set Wind's volume slider so the SoundInfo volume is 0.4. Under the present code, tapping Reset sets all three volumes to 1.0 and speeds to 0.5, updates the controller and rebuilds the list, with no chance to back out. Under the new code the dialog opens with all three ticked.

Continuing the example: if the user unticks Wind and presses OK, resetSounds returns 2. Rain and Fire get the defaults, Wind keeps 0.4, and the controller receives the scene once. If the user instead presses Cancel, all three keep their current values and no controller call or list rebuild happens. If the user unticks all three and presses OK, the count is 0 and again nothing changes.

The file header comment says the Reset item restores default values and rebuilds the list, which stops being accurate. I reword it to say Reset asks which sounds to restore. The performReset Javadoc now says it resets every sound without asking, so callers know it bypasses the dialog.

A test should check several things. performReset still sets all sounds to the defaults and calls updateScene once. The dialog's OK path with a partial selection changes only the selected SoundInfo objects. An all-cleared selection leaves the scene unchanged and makes no controller call. Pausing the fragment with the dialog open dismisses it without resetting anything.

@@ -3,10 +3,13 @@
  * MixSettingsAdapter, and sends every change to the playing Controller. setMixScene must be called
  * before the activity is created, because refreshAdapter does nothing while the scene is null. The
  * sliders edit the SoundInfo objects directly, and onPause saves all scenes so those edits
- * persist. The Reset menu item restores default values and rebuilds the list.
+ * persist. The Reset menu item asks which sounds to restore to default values, then rebuilds the
+ * list.
  */
 package com.zenvira.whitenoise.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -35,6 +40,11 @@
     private SoundScene mMixScene;
 
     /**
+     * The dialog asking which sounds to reset, or null while none is showing.
+     */
+    private AlertDialog mResetDialog;
+
+    /**
      * Sets the Mix scene to be used with this fragment.
      * @param scene Mix scene to represent.
      */
@@ -71,6 +81,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A showing reset dialog would outlive the activity's window, so it is closed here and the
+        // pending choice is abandoned without resetting anything.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
         // Saving on every pause persists slider edits, which otherwise only change the in-memory
         // SoundInfo objects.
         MainDefs.saveScenes(getActivity());
@@ -87,7 +103,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.Menu_Reset:
-                performReset();
+                showResetDialog(item.getTitle());
                 return true;
             default:
                 return false;
@@ -95,33 +111,120 @@
     }
 
     /**
-     * Resets the sound settings to default.
+     * Resets the settings of every sound in the scene to default, without asking.
      */
     public void performReset() {
         if (mMixScene != null) {
-            for (SoundInfo info: mMixScene.getAllSounds()) {
-                // With these defaults, volume 1.0 puts the volume slider at 100, and pitch and
-                // xPos 0.0 put those sliders at their midpoint, (0 × 100) / 2 + 50 = 50.
-                info.setVolume(1.0f);
-                info.setRadius(0.0f);
-                info.setPitch(0.0f);
-                info.setSpeed(0.5f);
-                info.setXPos(0.0f);
-                info.setYPos(0.0f);
-                info.setZPos(0.0f);
-            }
-
-            // The hosting activity must be a CatalogFragmentActivity; with no controller the
-            // values are still reset but not applied to playback.
-            CatalogFragmentActivity cfa = (CatalogFragmentActivity) getActivity();
-            Controller controller = cfa.getController();
-            if (controller != null) {
-                controller.updateScene(mMixScene);
-            }
+            SoundInfo[] sounds = mMixScene.getAllSounds();
+            boolean[] selected = new boolean[sounds.length];
+            Arrays.fill(selected, true);
+            resetSounds(sounds, selected);
+
+            // With no controller the values are still reset but not applied to playback.
+            applySceneToController();
         }
         // Rebuilding the adapter makes the sliders show the reset values; with no scene this does
         // nothing.
         refreshAdapter();
+    }
+
+    /**
+     * Asks which sounds of the scene to reset, listing them by label with all of them selected.
+     * Confirming resets the selected sounds; cancelling or selecting none changes nothing.
+     * @param title Title shown on the dialog.
+     */
+    private void showResetDialog(CharSequence title) {
+        if (mMixScene == null) {
+            // Nothing to reset, and the list is empty as well.
+            return;
+        }
+        final SoundInfo[] sounds = mMixScene.getAllSounds();
+        if (sounds.length == 0) {
+            performReset();
+            return;
+        }
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
+
+        CharSequence[] labels = new CharSequence[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            labels[i] = sounds[i].label;
+        }
+        // Every sound starts selected, so confirming straight away resets the whole mix as the
+        // menu item always did.
+        final boolean[] selected = new boolean[sounds.length];
+        Arrays.fill(selected, true);
+
+        mResetDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    selected[which] = isChecked;
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int count = resetSounds(sounds, selected);
+                    Log.d(TAG, "Reset "+count+" of "+sounds.length+" sounds");
+                    if (count > 0) {
+                        applySceneToController();
+                        refreshAdapter();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mResetDialog == dialog) {
+                    mResetDialog = null;
+                }
+            }
+        });
+        mResetDialog.show();
+    }
+
+    /**
+     * Restores default values on each sound whose entry in selected is true.
+     * @param sounds Sounds to consider.
+     * @param selected Flags parallel to sounds telling which ones to reset.
+     * @return Number of sounds that were reset.
+     */
+    private int resetSounds(SoundInfo[] sounds, boolean[] selected) {
+        int count = 0;
+        for (int i = 0; i < sounds.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            SoundInfo info = sounds[i];
+            // With these defaults, volume 1.0 puts the volume slider at 100, and pitch and
+            // xPos 0.0 put those sliders at their midpoint, (0 × 100) / 2 + 50 = 50.
+            info.setVolume(1.0f);
+            info.setRadius(0.0f);
+            info.setPitch(0.0f);
+            info.setSpeed(0.5f);
+            info.setXPos(0.0f);
+            info.setYPos(0.0f);
+            info.setZPos(0.0f);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the whole scene to the playing controller, if there is one. The hosting activity must
+     * be a CatalogFragmentActivity.
+     */
+    private void applySceneToController() {
+        CatalogFragmentActivity cfa = (CatalogFragmentActivity) getActivity();
+        Controller controller = cfa.getController();
+        if (controller != null) {
+            controller.updateScene(mMixScene);
+        }
     }
 
     /**
@@ -139,13 +242,9 @@
                 mixAdapter.setPropertyChangeListener(new MixSettingsAdapter.MixPropertyChangeListener() {
                     @Override
                     public void mixPropertyChanged(String property, SoundInfo sound, float value) {
-                        CatalogFragmentActivity cfa = (CatalogFragmentActivity) getActivity();
-                        Controller controller = cfa.getController();
-                        if (controller != null) {
-                            // The whole scene is sent on every slider change, not just the sound
-                            // that changed.
-                            controller.updateScene(mMixScene);
-                        }
+                        // The whole scene is sent on every slider change, not just the sound
+                        // that changed.
+                        applySceneToController();
                         Log.d(TAG, "Changed property for "+sound.label+": "+property+" "+value);
                     }
                 });
